While a recitation plays, the ayah list scrolls itself toward the current ayah every time that row is bound, even when the reader is dragging the list. Someone who wants to look back at an earlier ayah is pulled away again, so browsing and listening work against each other.

The list should leave the reader alone while they scroll by hand and for four seconds after it comes to rest. Then, if audio is still playing, it should go to whichever ayah is current by that time. Highlighting and saving the last ayah should carry on unchanged throughout.

The trouble sits in the playing branch of onBindViewHolder. When a bound row's range contains application.duration, the row gets colorOther and mRecyclerView.smoothScrollToPosition(position + 1) runs straight away. Nothing there asks whether a finger is on the list. A bind can come from the player refreshing rows, which it probably does through the adapter that MyApplication holds, or simply from the reader scrolling the current row back into range. Either way the list starts moving by itself.

With delay = [4000, 9000, 15000] and a duration of 5000, row 1 is current, because 5000 is above 4000 and not above 9000. Under the present lines every bind of row 1 asks for a scroll to position 2, including one that happens while the reader is dragging toward row 0. With the new lines the same bind still tints row 1, but the scroll is requested only when isFollowing is true, and a drag has set that to false.

To know about the drag I use a RecyclerView.OnScrollListener, registered where the adapter already receives its RecyclerView. The state value is what separates the reader from the adapter: a smooth scroll started in code reports settling and then idle, while a hand scroll reports dragging first. So only SCROLL_STATE_DRAGGING suspends following, and SCROLL_STATE_IDLE starts the countdown only if following is already suspended. The adapter's own scrolls therefore never pause it. A fling is covered too, since the list is not idle until the fling ends.

Suppressing the call in the bind is not enough by itself. If the reader has moved far away, the current row is off screen and may not be bound at all, so simply turning the flag back on could leave the list where it is indefinitely. For that reason the delayed resumeFollowing looks up the current row and scrolls to it. In the example, if the duration has reached 9500 when the pause ends, row 2 matches, since 9500 is above 9000 and not above 15000, and the list heads for position 3, the same one-row offset the bind uses.

I considered comparing timestamps inside the bind, which would need no posted work, but it has exactly that gap: nothing would happen until the right row happened to be bound again. I also considered a permanent off switch. That would need a control in the screen, and it asks the reader to manage something that their own scrolling already expresses.

The range check is now needed in two places, so it moves into isCurrentAyah with its bounds untouched: exclusive start, inclusive end, and 0 as the start of row 0. At a duration of 0 no row matches, as today, and the resume does nothing. The lookup walks delay.indices rather than the items, so it cannot read past the end of the array. It reads the duration from the application at the moment it runs, which matters because playback moves on during the pause. If playback has stopped, following is switched back on but no scroll takes place.

A second drag before the pause runs out must cancel the pending resume, otherwise the list would jump under the reader's finger; the listener removes the callback on dragging and also before posting a new one. On detaching from the RecyclerView the adapter drops the listener and the callback and goes back to following, so attaching again starts clean. The constructor keeps its three parameters, so AyatFragment builds the adapter as before. The SharedPrefManager.setSuraAyat call stays outside the new condition, so the last ayah is still recorded while scrolling is paused.

A test should use those three delays and pin down that a bind of the current row scrolls when nothing has been touched, that it tints and saves but does not scroll after a dragging state, and that four seconds after idle the list moves to the row current by then. It should also check that a settling and idle pair without a drag leaves following on, that a new drag restarts the wait, and that nothing scrolls when playback has stopped.

@@ -2,7 +2,8 @@
  * Binds ayah models to item_ayat rows with Arabic and English text, a favorite icon checked
  * against SQLiteManager, and a share button. While MyApplication reports playback, the delay array
  * marks where each row ends. The row whose range holds the application's duration value is tinted,
- * scrolled toward, and saved to SharedPrefManager as the last ayah.
+ * scrolled toward, and saved to SharedPrefManager as the last ayah. The scrolling pauses while the
+ * reader drags the list and resumes a few seconds after the list comes to rest.
  */
 package com.bravevan.appsol.techonologies.lastsurahs.Adapters
 
@@ -26,9 +27,55 @@
      * every item, because binding reads delay[position] while playing.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    // False from the moment the reader drags the list until resumeFollowing runs.
+    private var isFollowing = true
+    private val followPauseMs = 4000L
+
+    // The current row may be off screen and never bound, so it is looked up here.
+    private val resumeFollowing = Runnable {
+        isFollowing = true
+        if ((context.applicationContext as MyApplication).isPlaying) {
+            val current = delay.indices.firstOrNull { isCurrentAyah(it) }
+            if (current != null) {
+                mRecyclerView.smoothScrollToPosition(current + 1)
+            }
+        }
+    }
+
+    // Scrolls started by this adapter never report DRAGGING, so they do not pause following.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowing = false
+                recyclerView.removeCallbacks(resumeFollowing)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFollowing) {
+                recyclerView.removeCallbacks(resumeFollowing)
+                recyclerView.postDelayed(resumeFollowing, followPauseMs)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(resumeFollowing)
+        isFollowing = true
+    }
+
+    private fun isCurrentAyah(position: Int): Boolean {
+        // Row n covers the range after delay[n-1] up to delay[n], and row 0 starts at 0. For
+        // example, with delay = [4000, 9000] and a duration of 5000, row 1 is highlighted
+        // because 5000 > 4000 and 5000 <= 9000.
+        val start = if (position != 0) delay[position - 1] else 0
+        val dur = (context.applicationContext as MyApplication).duration
+        return dur > start && dur <= delay[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
@@ -72,17 +119,11 @@
         val application = context.applicationContext as MyApplication
         // Highlight the ayah whose time range contains the current playback position
         if (application.isPlaying) {
-            // Row n covers the range after delay[n-1] up to delay[n], and row 0 starts at 0. For
-            // example, with delay = [4000, 9000] and a duration of 5000, row 1 is highlighted
-            // because 5000 > 4000 and 5000 <= 9000.
-            var start = 0
-            if (position != 0) {
-                start = delay[position - 1]
-            }
-            val dur = application.duration
-            if (dur > start && dur <= delay[position]) {
+            if (isCurrentAyah(position)) {
                 holder.suraName.setTextColor(ContextCompat.getColor(context, R.color.colorOther))
-                mRecyclerView.smoothScrollToPosition(position + 1)
+                if (isFollowing) {
+                    mRecyclerView.smoothScrollToPosition(position + 1)
+                }
                 // Keeps the stored text before the first '#' and replaces the rest, so a stored
                 // 'A#Ayat 2' becomes 'A#Ayat 5' when row 5 is current.
                 SharedPrefManager.setSuraAyat(context, SharedPrefManager.getSuraAyat(context).split("#")[0] + "#Ayat " + position)
